In the my-sale list, an item whose start time has already arrived still reads "还有…开始", as though it were about to begin, with a countdown worked out from a zero or negative remainder. That misleads sellers about the state of their own items. Once the start time is reached, the first line of that text should read "已开始", with the recent-rise line still below it. Items that have not started keep their present text. The rule must be the same for the left and right item of a row, and photos, names, prices, visibility and taps must behave as they do now.

Each row holds up to two items, and getView writes the time text of each one in its own branch. Both branches read StartTime into st, pass st - nowTime to DateUtil.getDownTime, and place the result inside "还有%s开始\n最近涨幅%s%%". Nothing checks the sign of the difference first. The wording therefore promises a future start whatever the two numbers are, and that is the whole cause of the problem.

Take an item with StartTime 1000 and Rose 5. At nowTime 400 the difference is 600, and the sentence around it is right. At nowTime 1300 the difference is -300, yet the text still opens with "还有" and closes the line with "开始". What getDownTime makes of a negative length is its own affair and would have to be checked there, but no output from it can make that sentence true for an item that began 300 units ago.

I could look for the cure inside getDownTime, but that is the wrong place. It only supplies the middle of the sentence, while the misleading words stand in the format string here. It probably also serves other screens, which may want something else for a finished countdown. The adapter has both numbers and owns the wording, so the adapter should choose between the two sentences.

The boundary needs a decision. When StartTime equals nowTime, the remainder is 0 and the item begins at that very moment, so I count it as started: the test is st <= nowTime. At 1000 against 1000 the present code passes 0 along and still announces a coming start; the new code shows "已开始". At 1000 against 999 the remainder is 1, and the countdown sentence stays exactly as it is today.

I compare the two values directly instead of subtracting and testing the result. For realistic times both forms agree, but the comparison says what is meant and cannot be upset by integer overflow. The subtraction then happens only on the path where the item is still ahead, so getDownTime receives positive lengths from this adapter for any ordinary time value.

The recent-rise line has nothing to do with whether the item has begun, so it remains in both sentences, with the same default of 0 passed for Rose. For the example at nowTime 1300 the full text becomes "已开始", a line break, and "最近涨幅5%". The doubled percent sign is needed in the new format string too, because it also goes through String.format.

The smallest approach would be to put the same condition into both branches. I do not want that. The two branches already match step for step and differ only in which views, which model and which listeners they use; the comment on the second one says as much. A rule about when an item counts as started, written twice, invites the left and right cells to drift apart. This is a good moment to give both cells one path.

So getView keeps the row-level work and hands each side to bindCell with its model and its two listeners. The time wording goes into updateTimeTxt, next to updateAmountTxt, which already does the same sort of job for the price. The explanation of the countdown length, with its 1000 and 400 example, moves there as well, since that is where the subtraction now lives.

bindCell needs six views for a side. Passing them one by one next to the model and listeners would give a long parameter list in which two TextViews are easily swapped. I group them in a small CellHoder instead. The ButterKnife fields in ViewHoder stay as they are, because the ids differ per side and the annotations already bind them; the image sizing at inflation can also go on using img1 and img2. The groups are built right after ButterKnife.bind, when the fields have been filled. Built any earlier, they would capture nulls.

Recycling deserves care because rows are reused. An absent side must still be hidden and lose both of its listeners, and a present side must be made visible again and receive everything afresh. bindCell does this in the same order as now. The time text is set on both paths of updateTimeTxt, so a view that showed a started item cannot keep that text when it later shows one that is still ahead. I leave the text colour alone, which means there is no styling to reset either.

The taps must not change. The model is still stored as the tag of both the button and the cell layout, and the first side still gets submitl1 and iteml1 while the second gets submitl2 and iteml2. I considered disabling the button once an item has started, but what that button should permit at that point is a separate product question, and the listeners belong to the activity. Only the wording changes.

MySaleActivity constructs the adapter and calls notifyDataSetChanged(datas, nowTime), and neither signature needs to move. The stored nowTime remains the only clock, so an item turns from countdown to started at the first redraw after a push whose time has reached its StartTime. I do not add a timer. Whether the activity pushes often enough for the switch to look prompt is its concern, and a second clock inside the adapter could disagree with the one it is given.

One input still has to be checked: an item with no StartTime at all. If getIntValue falls back to 0 there, which is probable, any positive nowTime will make that item read as started. The present code would hand getDownTime a large negative number in the same case and announce a coming start, so neither answer rests on real data. I do not invent a third wording for it, since a listed item probably always carries its start time.

A test should bind a row with StartTime 1000 on both sides and push times 999, 1000 and 1300, expecting the countdown sentence for the first and "已开始" for the other two, identically left and right. It should then reuse a started row for an item still ahead and expect the countdown back, and reuse a full row for an entry without model2, expecting the second cell to be hidden with no working tap. Finally, a tap on each side should reach that side's own listener with the right model in the tag, because crossed arguments are the most likely slip when two branches become one.

@@ -4,7 +4,7 @@
  * each side, then push the array with a current time through notifyDataSetChanged(JSONArray, int).
  * getView reuses or inflates a row and shows or hides each cell. A visible cell gets its photo,
  * its name, a two-color start price from updateAmountTxt and a countdown built from the item's
- * StartTime minus the stored time.
+ * StartTime minus the stored time, or a started text once the stored time has reached StartTime.
  */
 package com.melvafen.bdhy.app.ui.adapter;
 
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Reference time for every countdown. Only notifyDataSetChanged sets it, so it stays 0 until
-     * the first push.
+     * Reference time for every countdown and for whether an item has started. Only
+     * notifyDataSetChanged sets it, so it stays 0 until the first push.
      */
     private int nowTime;
 
@@ -115,67 +115,42 @@
             hoder.bottomLine.setVisibility(View.GONE);
         }
 
-        JSONObject model1 = ModelUtil.getModel(model, "model1");
+        bindCell(hoder.cell1, ModelUtil.getModel(model, "model1"), submitl1, iteml1);
+        bindCell(hoder.cell2, ModelUtil.getModel(model, "model2"), submitl2, iteml2);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one side of a row, or hides it when the row has no item there. Both sides go through
+     * here, so they always follow the same rules.
+     */
+    private void bindCell(CellHoder cell, JSONObject model,
+        View.OnClickListener submitl, View.OnClickListener iteml) {
         // An absent side is hidden and its listeners are removed, so a recycled row cannot fire
         // the handler of an item it no longer shows.
-        if (model1 == null) {
-            hoder.itemLayout1.setVisibility(View.GONE);
-            hoder.itemLayout1.setOnClickListener(null);
-            hoder.submitBtn1.setOnClickListener(null);
-
-        } else {
-
-            int st = ModelUtil.getIntValue(model1, "StartTime");
-
-            hoder.itemLayout1.setVisibility(View.VISIBLE);
-            ImageLoad.loadImg(ModelUtil.getStringValue(model1, "PhotoUrl"), hoder.img1);
-            hoder.titleTxt1.setText(ModelUtil.getStringValue(model1, "Name"));
-
-            updateAmountTxt(hoder.amountTxt1, ModelUtil.getDoubleValue(model1, "StartPrice"));
-
-            // The countdown length is StartTime minus nowTime. With StartTime 1000 and nowTime
-            // 400, the value 600 goes to DateUtil.getDownTime. The doubled percent sign prints a
-            // literal percent after the Rose value.
-            hoder.timeTxt1.setText(String.format("还有%s开始\n最近涨幅%s%%",
-                DateUtil.getDownTime(st - nowTime, "dd天hh小时mm分钟"), ModelUtil.getIntValue(model1, 0, "Rose")));
-
-            // The item is stored in both tags because submitl1 and iteml1 are shared by every row
+        if (model == null) {
+            cell.itemLayout.setVisibility(View.GONE);
+            cell.itemLayout.setOnClickListener(null);
+            cell.submitBtn.setOnClickListener(null);
+
+        } else {
+
+            cell.itemLayout.setVisibility(View.VISIBLE);
+            ImageLoad.loadImg(ModelUtil.getStringValue(model, "PhotoUrl"), cell.img);
+            cell.titleTxt.setText(ModelUtil.getStringValue(model, "Name"));
+
+            updateAmountTxt(cell.amountTxt, ModelUtil.getDoubleValue(model, "StartPrice"));
+            updateTimeTxt(cell.timeTxt, model);
+
+            // The item is stored in both tags because submitl and iteml are shared by every row
             // and receive only the tapped view.
-            hoder.submitBtn1.setTag(model1);
-            hoder.submitBtn1.setOnClickListener(submitl1);
-
-            hoder.itemLayout1.setTag(model1);
-            hoder.itemLayout1.setOnClickListener(iteml1);
-        }
-
-        JSONObject model2 = ModelUtil.getModel(model, "model2");
-        if (model2 == null) {
-            hoder.itemLayout2.setVisibility(View.GONE);
-            hoder.itemLayout2.setOnClickListener(null);
-            hoder.submitBtn2.setOnClickListener(null);
-
-        } else {
-            // Same steps as the first cell, using the second-side views and the submitl2 and
-            // iteml2 listeners.
-            int st = ModelUtil.getIntValue(model2, "StartTime");
-
-            hoder.itemLayout2.setVisibility(View.VISIBLE);
-            ImageLoad.loadImg(ModelUtil.getStringValue(model2, "PhotoUrl"), hoder.img2);
-            hoder.titleTxt2.setText(ModelUtil.getStringValue(model2, "Name"));
-
-            updateAmountTxt(hoder.amountTxt2, ModelUtil.getDoubleValue(model2, "StartPrice"));
-
-            hoder.timeTxt2.setText(String.format("还有%s开始\n最近涨幅%s%%",
-                    DateUtil.getDownTime(st - nowTime, "dd天hh小时mm分钟"), ModelUtil.getIntValue(model2, 0, "Rose")));
-
-            hoder.submitBtn2.setTag(model2);
-            hoder.submitBtn2.setOnClickListener(submitl2);
-
-            hoder.itemLayout2.setTag(model2);
-            hoder.itemLayout2.setOnClickListener(iteml2);
-        }
-
-        return convertView;
+            cell.submitBtn.setTag(model);
+            cell.submitBtn.setOnClickListener(submitl);
+
+            cell.itemLayout.setTag(model);
+            cell.itemLayout.setOnClickListener(iteml);
+        }
     }
 
     /**
@@ -196,6 +171,24 @@
     }
 
     /**
+     * Shows the countdown to the item's start, or that it has started, above its recent rise. The
+     * doubled percent sign prints a literal percent after the Rose value.
+     */
+    private void updateTimeTxt(TextView txt, JSONObject model) {
+        int st = ModelUtil.getIntValue(model, "StartTime");
+
+        // An item whose StartTime equals nowTime starts right now, so it counts as started.
+        if (st <= nowTime) {
+            txt.setText(String.format("已开始\n最近涨幅%s%%", ModelUtil.getIntValue(model, 0, "Rose")));
+        } else {
+            // The countdown length is StartTime minus nowTime. With StartTime 1000 and nowTime
+            // 400, the value 600 goes to DateUtil.getDownTime.
+            txt.setText(String.format("还有%s开始\n最近涨幅%s%%",
+                DateUtil.getDownTime(st - nowTime, "dd天hh小时mm分钟"), ModelUtil.getIntValue(model, 0, "Rose")));
+        }
+    }
+
+    /**
      * Keeps the caller's array itself rather than a copy, stores the time used by every countdown,
      * then redraws.
      */
@@ -206,6 +199,9 @@
     }
 
     class ViewHoder {
+        // The bound views below, grouped by side for bindCell.
+        CellHoder cell1,cell2;
+
         @BindView(R.id.item_layout1)
         LinearLayout itemLayout1;
         @BindView(R.id.item_img1)
@@ -237,6 +233,29 @@
 
         ViewHoder(View view) {
             ButterKnife.bind(this, view);
+            // The fields are filled only by the bind call, so the groups are built after it.
+            cell1 = new CellHoder(itemLayout1, img1, titleTxt1, amountTxt1, timeTxt1, submitBtn1);
+            cell2 = new CellHoder(itemLayout2, img2, titleTxt2, amountTxt2, timeTxt2, submitBtn2);
+        }
+    }
+
+    /**
+     * The views of one side of a row.
+     */
+    class CellHoder {
+        LinearLayout itemLayout;
+        ImageView img;
+        TextView titleTxt,amountTxt,timeTxt;
+        Button submitBtn;
+
+        CellHoder(LinearLayout itemLayout, ImageView img, TextView titleTxt,
+            TextView amountTxt, TextView timeTxt, Button submitBtn) {
+            this.itemLayout = itemLayout;
+            this.img = img;
+            this.titleTxt = titleTxt;
+            this.amountTxt = amountTxt;
+            this.timeTxt = timeTxt;
+            this.submitBtn = submitBtn;
         }
     }
 }
